A saved card carries its expiry month and year only as raw text, so every screen that lists or picks cards has to parse those strings itself to tell whether a card can still be charged. The server's text may be zero-padded or not, and the year may have two or four digits. The card should be able to say whether it has expired. It should stay valid through its whole expiry month, and when the expiry data is empty or unreadable it should not be reported as expired, so cards without dates behave as they do today.

Today the class holds expiryMonth and expiryYear as plain strings. It offers nothing beyond the null-safe getters getExpiryMonth and getExpiryYear, which turn null into empty text. The no-argument constructor, which Gson also runs, leaves both as empty strings. Any caller that wants to know whether a card is still usable has to parse them itself. The card-list screens copy values out of the server's cards one field at a time, so each of them would probably end up with its own parsing rule. The question belongs to the card, and the card has everything needed to answer it.

I want a public isExpired() that checks against the current date. Next to it goes an isExpired(Calendar) overload that takes the reference moment explicitly, so the rule can be tested without depending on the clock. The no-argument form simply passes Calendar.getInstance(), which uses the device's default time zone. That is the right frame for "this month" as the user sees it. I use java.util.Calendar rather than a newer date API because it is in the standard library on every platform level this code might run on, and the file needs only a single import for it.

The rule is that a card is valid through the last day of its expiry month. It is therefore expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so the current month needs one added before the comparison. A year below 100 is read as 2000 plus that value, because servers commonly send "24" as well as "2024".

Parsing goes into a private static helper placed at the end of the class. It trims the text, refuses empty input or anything longer than four characters (which also keeps Integer.parseInt away from overflow), and returns -1 on a NumberFormatException. A month outside 1 to 12 or a negative year makes isExpired return false. That matches the "unknown means not expired" choice. A freshly constructed Card with empty expiry fields is then never flagged, and nothing that lists such cards changes its behaviour. I considered throwing on bad data, but callers build Cards with the empty defaults all the time, and an exception there would break screens that never asked about expiry.

Some worked examples. With expiryMonth "03", expiryYear "24" and a calendar set to June 2025, month is 3 and year becomes 2024. Since 2024 < 2025, isExpired returns true. With expiryMonth "6", expiryYear "2025" and the same calendar, the years are equal and 6 is not less than 6, so the result is false. The card stays usable through June. With both fields empty, the helper returns -1 for each and the result is false. At present none of these cases can be answered by the class at all; each caller would need its own code.

The change adds methods only, with no fields. Gson serialization reads and writes exactly the same keys, and nothing stored or sent to the server changes. The getters, setters and both constructors are untouched. The copy constructor's masking applies only to cardNo, so expiry values copied through it parse the same way. The overload taking a Calendar requires a non-null argument, and I note that in its comment. I also extend the class header comment to mention the new check, so the summary of what the class does stays complete.

Edge cases worth pinning down in a test: padded and unpadded months, two- and four-digit years, and surrounding spaces such as " 07 ". A month of "0" or "13" should give false. So should non-numeric text like "MM" and a five-character year. A December card compared in January of the following year should give true. A card compared in its own expiry month should give false. A three-digit year is read as written, which simply yields an old year and so an expired card. That input is unrealistic, and I leave it.

A test should build cards through the setters and pass fixed Calendar instances to isExpired(Calendar). It should assert each of the boundaries above, especially the same-month case and the year rollover, since those are where an off-by-one in the zero-based month would show.

@@ -4,13 +4,16 @@
  * every field to zero, empty text or a new auto-reload object, with defaultCard true; the copy
  * constructor applies the same defaults to its source's null fields and prefixes
  * AppConfig.CARD_MASK to a non-empty card number. Getters turn nulls back into 0, empty text or
- * false, while setters store whatever they receive, null included.
+ * false, while setters store whatever they receive, null included. isExpired compares expiryMonth
+ * and expiryYear with the current month and treats empty or unreadable expiry data as not expired.
  */
 package com.callanor.API;
 
 import com.callanor.Utils.AppConfig;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Card {
 
@@ -172,6 +175,33 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Reports whether the card's expiry month lies before the current month. A card stays valid
+     * through the whole of its expiry month. Returns false when the expiry month or year is empty
+     * or cannot be read, so a Card built without expiry data is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isExpired() against the month and year of the given calendar, which must not
+     * be null. A year below 100 is read as 2000 plus that value.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = parseExpiryNumber(getExpiryMonth());
+        int year = parseExpiryNumber(getExpiryYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getCardName() {
         return cardName == null ? "" : cardName;
     }
@@ -279,4 +309,20 @@
         this.autoReload = autoReload;
     }
 
+    /**
+     * Reads an expiry month or year as a whole number, ignoring surrounding spaces. Returns -1 for
+     * empty text, text longer than four characters or anything that is not a number.
+     */
+    private static int parseExpiryNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
